Every outcome of a compliance startup is reported to the tracker by a separately written call. Each one repeats the event name, the session id and the choice between "fast_verify" and "manual_verify". The same choice is spelled out six times in two different layouts, so a change to what we report can easily miss an outcome and leave the statistics inconsistent. Please state the reporting of a startup's success, failure and cancellation once each, with a single rule for the verify type. Event names, values, order relative to game messages, and everything callers see must stay exactly as they are.

The outcomes of a startup are each reported where they are handled. Inside the `when` of `notifyMessageInternal`, login success, the three reminder codes and the age limit call `ComplianceTracker.trackSuccess`, the network error calls `trackFail`, and `REAL_NAME_STOP` calls `trackCancel`. The authorization dialog's cancel handler makes a further `trackCancel` call. That is six calls, and all of them pass the literal "startup", then `currentSessionId`, then a map with the single key "identity_verify_type".

The value under that key is worked out from `isManuallyVerify` in each of the six places. Four of them write the conditional on one line, and the login success and network error calls spread it over several lines with braces. The result is the same every time: "fast_verify" when the flag is false and "manual_verify" when it is true. A reader has to compare the versions to be sure of that, because the differing layout suggests a difference that isn't there.

This is more than untidy. These events describe the end of one attempt and are presumably compared with each other later, so they need to agree on the key and its values. If someone adds a third verify type, or another field, they have to find all six places. Missing one compiles without complaint and only shows up as skewed numbers. The explanation of when the type counts as manual also sits beside the login success call alone, where someone working on the cancel path is unlikely to read it.

I want one function that builds the extras and three thin functions on top of it, one per kind of outcome. `verifyTypeExtra` holds the rule and its explanation. `trackStartupSuccess` and `trackStartupCancel` take no arguments, because nothing varies between their callers. `trackStartupFail` takes the code and the message, which are the parts that belong to the particular failure.

I could stop at the extras function and leave the six tracker calls otherwise alone. That removes the repeated conditional, but "startup" and `currentSessionId` would still be written out at every outcome, and forgetting the session id's role is as easy as getting the type wrong. The opposite choice is one function taking an outcome kind and optional failure details. It would need its own `when` to pick the tracker method and would have parameters that mean nothing for two of the three kinds. Three named functions read better at the call site.

I also consider moving the tracking out of the branches altogether, into a second `when` over the message code after the first. I decide against it. The position of the tracker call relative to the other work differs: the age limit and network error branches dispatch to the game first and track afterwards, while `REAL_NAME_STOP` tracks the cancellation first and dispatches second. Pulling the calls into one place would change that order for at least one branch. Keeping a one-line call exactly where each long one stands avoids the question.

Take a login success with `isManuallyVerify` false. Today the branch runs `handleLoginSuccess()` and then calls `trackSuccess` with "startup", the current session id and a map holding "identity_verify_type" with "fast_verify". Under the new code it runs `handleLoginSuccess()` and then `trackStartupSuccess()`, which calls `trackSuccess` with the same name, the same id and an equal map. The tracker receives identical arguments.

Now take a network error with `isManuallyVerify` true. The present lines dispatch the message with its extras and then call `trackFail` with "startup", the session id, "manual_verify" under the key, the `code` that came in, and "invalid client or network error". The new branch dispatches the same way and calls `trackStartupFail(code, "invalid client or network error")`. The code and text pass straight through, in the same argument positions the tracker gets today. I leave the text in the branch because it describes that branch, not failures in general.

The moment at which the state is read matters a little. `isManuallyVerify` and `currentSessionId` are both mutable, and the present calls read them when the event is recorded. The new functions also read them when called, and each call builds a fresh map, so no value is captured early and kept. Storing the extras in a property would look shorter but would go stale when the flag changes, so a function is the right shape.

I flip the conditional so it tests `isManuallyVerify` directly and names the manual case first. With a plain Boolean that is equivalent to the `.not()` form with the branches the other way round, and it reads more naturally next to the comment. The map's type becomes explicit as `Map<String, String>`, which is what the existing `mapOf` expressions hold, so the tracker methods should accept it just as they do now.

The cancel handler of the authorization dialog lives in an anonymous callback object, but it already reads `isManuallyVerify` and `currentSessionId` from the enclosing singleton, so it can call a private function there just as well. It still sets `isRunning` to false first and still only records the event, without sending the game a message. I don't route it through `REAL_NAME_STOP`, even though both record a cancellation, because that branch also dispatches and the game would begin to receive something new.

The calls in the reminder and age limit branches deserve a word, since they record a success even when the user is restricted. It might look tempting to correct that while tidying, but it would change the statistics, and the likely reading is that the startup did reach a definite result. I keep the behaviour and say so in the comment on `trackStartupSuccess`, so the name isn't taken to mean that play is allowed.

Nothing public moves. Game code enters through functions such as `startupWithTapTap` and `switchAccount`, and the API classes call `notifyMessageInternal` with `TOKEN_EXPIRED`; none of those signatures is affected. All four new functions are private, no import is needed, and the login branch's comment about the verify type moves to the function that now decides it.

A test worth having would drive each outcome with the flag in both states and compare what the tracker gets: method, name, session id, extras, and for the failure also code and message. It should also pin that a cancellation from the dialog reaches the tracker while the game callback stays silent. Whether the tracker can be observed easily from the existing tests still has to be checked; if it can't, comparing the arguments by reading is manageable, because each outcome now comes down to one short line.

@@ -331,19 +331,7 @@
                 // For a minor, handleLoginSuccess holds back the LOGIN_SUCCESS dispatch; canPlay
                 // is still set, so timing can start later.
                 handleLoginSuccess()
-                // The verify type reads manual only when the user went through the manual dialog
-                // and manual auth was enabled.
-                ComplianceTracker.trackSuccess(
-                    "startup",
-                    currentSessionId,
-                    mapOf(
-                        "identity_verify_type" to if (isManuallyVerify.not()) {
-                            "fast_verify"
-                        } else {
-                            "manual_verify"
-                        }
-                    )
-                )
+                trackStartupSuccess()
             }
             // 防沉迷提醒
             ComplianceMessage.PERIOD_RESTRICT,
@@ -355,11 +343,7 @@
                 // OPEN_ALERT_TIP keeps it, because handleUnlimitedAge sends LOGIN_SUCCESS just
                 // before it.
                 handleRemindType(code, extra, title, description)
-                ComplianceTracker.trackSuccess(
-                    "startup",
-                    currentSessionId,
-                    mapOf("identity_verify_type" to if (isManuallyVerify.not()) "fast_verify" else "manual_verify")
-                )
+                trackStartupSuccess()
             }
 
             // 年龄检查不允许进入游戏的用户
@@ -368,11 +352,7 @@
                 canPlay = false
                 // Sent without extras, unlike the network error case.
                 dispatchMessage(ComplianceMessage.AGE_LIMIT)
-                ComplianceTracker.trackSuccess(
-                    "startup",
-                    currentSessionId,
-                    mapOf("identity_verify_type" to if (isManuallyVerify.not()) "fast_verify" else "manual_verify")
-                )
+                trackStartupSuccess()
             }
 
             // 请求错误：配置接口校验错误或网络异常
@@ -380,17 +360,7 @@
                 isRunning = false
                 canPlay = false
                 dispatchMessage(ComplianceMessage.INVALID_CLIENT_OR_NETWORK_ERROR, extra)
-                ComplianceTracker.trackFail(
-                    "startup",
-                    currentSessionId,
-                    mapOf("identity_verify_type" to if (isManuallyVerify.not()) {
-                        "fast_verify"
-                    } else {
-                        "manual_verify"
-                    }),
-                    code,
-                    "invalid client or network error"
-                )
+                trackStartupFail(code, "invalid client or network error")
             }
 
             // 登出
@@ -419,11 +389,7 @@
             // 关闭实名
             ComplianceMessage.REAL_NAME_STOP -> {
                 isRunning = false
-                ComplianceTracker.trackCancel(
-                    "startup",
-                    currentSessionId,
-                    mapOf("identity_verify_type" to if (isManuallyVerify.not()) "fast_verify" else "manual_verify")
-                )
+                trackStartupCancel()
                 dispatchMessage(ComplianceMessage.REAL_NAME_STOP)
             }
         }
@@ -436,6 +402,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Extras shared by every outcome event of a startup. The verify type reads manual only when
+     * the user went through the manual dialog and manual auth was enabled.
+     */
+    private fun verifyTypeExtra(): Map<String, String> {
+        val verifyType = if (isManuallyVerify) "manual_verify" else "fast_verify"
+        return mapOf("identity_verify_type" to verifyType)
+    }
+
+    /**
+     * Records that the startup reached a definite result; this includes results that keep the
+     * user from playing, such as a restriction or an age limit.
+     */
+    private fun trackStartupSuccess() {
+        ComplianceTracker.trackSuccess(
+            "startup",
+            currentSessionId,
+            verifyTypeExtra()
+        )
+    }
+
+    /**
+     * Records that the startup broke off with an error, described by its message code and text.
+     */
+    private fun trackStartupFail(code: Int, message: String) {
+        ComplianceTracker.trackFail(
+            "startup",
+            currentSessionId,
+            verifyTypeExtra(),
+            code,
+            message
+        )
+    }
+
+    /**
+     * Records that the user closed or cancelled the verification. Only the tracker is told; a
+     * message to the game is up to the caller.
+     */
+    private fun trackStartupCancel() {
+        ComplianceTracker.trackCancel(
+            "startup",
+            currentSessionId,
+            verifyTypeExtra()
+        )
     }
 
     /**
@@ -852,11 +864,7 @@
                     // Cancelling ends the attempt and records a cancel event, but sends no message
                     // to the game.
                     isRunning = false
-                    ComplianceTracker.trackCancel(
-                        "startup",
-                        currentSessionId,
-                        mapOf("identity_verify_type" to if (isManuallyVerify.not()) "fast_verify" else "manual_verify")
-                    )
+                    trackStartupCancel()
                 }
 
                 override fun onCloseRealName() {
